The search screen filters while the user types, but the keyboard's action key (search, done or enter) does nothing useful. The keyboard keeps covering the lower part of the result list. Pressing that key should close the keyboard so every match can be seen and tapped.

Today the search field only has a TextWatcher. Its afterTextChanged calls updataItem on every edit, so the result list is always current. Nothing handles the keyboard's action key, though. Once a user has typed a name and looks at the list, the soft keyboard still covers a large part of the screen, and that includes the expandable dial/SMS/chat panels of lower rows. The only way to dismiss it is the system back gesture, and the back gesture risks leaving the screen.

The natural place for this is an OnEditorActionListener on mEditText, registered right next to the existing TextWatcher. It should not re-run the filter, because the watcher already did that for the current text. Running updataItem again would only clear and refill mSearchs_true or mSearchs_true_mail and reset every expanded row in index back to 0 for no reason. So the listener only hides the keyboard through InputMethodManager, using the field's window token, and consumes the event. I prefer this to hiding the keyboard on every list tap, because that would fight with the existing row-toggle logic in onItemClick and change behaviour nobody asked about.

Which action id arrives depends on the layout's imeOptions, and I still have to check those. A single-line field probably reports IME_ACTION_DONE by default, a field configured for search reports IME_ACTION_SEARCH, and a hardware keyboard delivers an enter KeyEvent with a null-action id. I accept all three. Any other action, such as "next", returns false and keeps its default handling. getSystemService can in theory return null, so I guard that before calling it. Three new imports are needed: KeyEvent, EditorInfo and InputMethodManager. TextView is also needed for the listener interface.

For example, say the user types "li" and two students match. Today index is {0:0, 1:0}, and pressing done leaves the keyboard up over the list. With the change, index stays {0:0, 1:0}, both rows stay listed, and the keyboard closes. A test should check that the action key hides the keyboard, that it does not change the matches or the expanded state, and that the text in the field stays as typed.

@@ -16,14 +16,18 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.LayoutAnimationController;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.miritix.k12.model.MailListBody;
 import com.miritix.k12.model.PStudent;
@@ -117,6 +121,26 @@
 				// Every edit re-runs the whole filter over mSearchs.
 				updataItem(editable);
 
+			}
+		});
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// The results are already filtered by the watcher above, so the action key only
+				// hides the keyboard to uncover the whole result list.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					InputMethodManager imm = (InputMethodManager) mContext
+							.getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
